Only the plain written reading is ever checked when it is opened from a share link without a login. Voice, video, chat and tarot readings are checked only for a logged-in member, yet shared links can point at any of them. A visitor arriving from a link should still be able to play the voice comment, open the video, read the chat history and browse the card comments, and should be offered no evaluation. The tests should pin this down for every kind of answer, so a change to the shared path cannot quietly break one of them.

Today the shared path has exactly one test, aSharedReadingOpensWithoutLogin. It answers a written fortune with the comment "Yolunuz açık.", wipes all Hawk data to drop the session, stores the id under "shared_fortune_id", and opens the screen with "key_fortune_id" and "is_from_shared" set to true. It then checks three things: the comment text is shown, container_evaluation is not shown, and the shared id is gone from Hawk. Every other kind of answer (voice, video, chat, tarot) is opened only through open(int) or a controller, so always with a logged-in member.

That leaves a real gap. The screen has to load the detail for a visitor with no session. The media address for voice and video, the message list for chat, and the card list for tarot all come out of that detail. If the shared branch of the activity handles only the written comment, no test would notice. The header comment also describes the shared case as a single separate kind, as if it were not a way of opening any of the others.

The setup for a shared open is three statements, and the last two checks of the existing shared test hold for every kind. So I want a helper next to the two open overloads. openShared(int) clears Hawk, puts the shared id, opens with both extras, and then asserts that the shared id was removed and that no evaluation form is shown before it returns the activity. Putting those two assertions inside the helper means each new shared case gets them without repeating them, and the existing shared test keeps both checks by calling the helper. Its text_comment assertion stays in the test body because it is specific to the written answer. No check is dropped. The Hawk.contains check now runs before the comment check instead of after it, and both still run after the screen has loaded.

I considered writing separate new test methods for shared voice, shared video and so on. Each would need to create and answer its own fortune, so the setup would be duplicated, and the logged-in and shared expectations for one kind would sit apart. Instead I append a shared phase to the end of each kind's existing test. The fortune is already answered there, and the shared phase can compare against the same values the logged-in phase just checked. It has to come last, because Hawk.deleteAll() logs the member out, and earlier steps such as sending an evaluation need the session.

For video, the logged-in phase expects ACTION_VIEW with data api.url() + "/media/video.mp4". The shared phase opens a second activity through openShared and taps btn_video. It then reads shadowOf(shared).getNextStartedActivity(), which is that new activity's own queue and so is not confused with the first intent. It expects the same action and the same address. Today nothing asserts that for a visitor. With the new lines, a shared video whose address came out empty or relative would fail here.

For chat, the shared phase taps btn_chat_history on the new activity, finds reyclerview_message_list in its dialog, and expects the same two rows, with "Kahveniz taze mi?" in row 1. I leave the grouping of the date labels to the logged-in phase. Grouping is an adapter concern that does not depend on how the screen was opened, and repeating it would only add length. The recreate check in that test runs before the shared phase, on the first activity, so it is unaffected.

For tarot, the shared phase checks that container_photos is shown and that the default comment reads "Deli\nYeni bir başlangıç.". It then taps default_card in row 1 of recycler_cards and expects "Büyücü\nGücünüz sizde.". These are exactly the strings the logged-in phase checks. The rotation loop over the recycled rows stays with the logged-in activity, because the shared phase begins only after that loop has finished.

Voice is the fiddly one. The create listener set on ShadowMediaPlayer stays in place, so a tap on the shared screen's play button creates a new player whose shadow lands in player[0]. The old shadow from the first activity would still be sitting there in STARTED state after its last tap. A wait on STARTED could then pass before the new player even exists. So the shared phase waits until image_play is shown on the shared activity, sets player[0] to null before the tap, taps it, and waits for a non-null shadow in STARTED. The media info registered for the voice address is keyed on the data source, so the second player can be prepared from it as well. The expected icon afterwards is R.drawable.pause, read through icon(shared).

The helper relies on open(Intent) for its waiting, which returns only once teller_name is non-empty. The voice phase still adds its own waitUntil on the play button, because that button appears later than the name, as the logged-in phase already assumes. Other shared-specific behaviour, such as whether a share button is offered, I do not assert. Nothing in the current tests establishes what it should be, and the task is about the reading itself staying usable.

Take the written case as an example. Under the present lines, opening fortune N from a share asserts "Yolunuz açık.", a hidden evaluation and a removed id. Under the new lines it asserts the same three facts, with two of them made inside openShared. For the video fortune, the present lines make no shared assertion at all. The new lines demand ACTION_VIEW on api.url() + "/media/video.mp4" after the login is gone, together with the hidden evaluation and the removed id.

Finally, the class comment changes so that it no longer presents the shared open as one more kind of answer. It will say that each kind is also checked from a share link without a login. It will also say that this happens last in each test, because clearing Hawk ends the session. No new imports are needed, since Hawk, Intent, View, RecyclerView and State are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the reading-result screen for each kind of answer: a written comment that is rated and
  * shared, a voice comment whose button toggles a media player, a video that opens in an outside
- * player, a chat whose history shows in a dialog, tarot cards with their own comments, and a
- * reading opened from a share without a login. Each test first creates and answers a fortune on
+ * player, a chat whose history shows in a dialog, and tarot cards with their own comments. Each kind
+ * is also opened from a share without a login, last in its test because that clears the session,
+ * and must stay usable there with no evaluation offered. Each test first creates and answers a fortune on
  * the test server through the base class's helpers. It then opens the screen with the fortune's id
  * in key_fortune_id and waits until the teller's name appears, which open() takes as the sign that
  * the detail has loaded. The assertions read views, started intents, the shadow media player's
@@ -48,6 +49,19 @@
 
     private static FortuneResultActivity open(int fortuneId) {
         return open(new Intent().putExtra("key_fortune_id", fortuneId));
+    }
+
+    private static FortuneResultActivity openShared(int fortuneId) {
+        // Deleting all Hawk data removes the session, so the screen is opened without a logged-in
+        // member; the shared fortune id is stored the way a share link would leave it.
+        Hawk.deleteAll();
+        Hawk.put("shared_fortune_id", fortuneId);
+        FortuneResultActivity result = open(new Intent().putExtra("key_fortune_id", fortuneId).putExtra("is_from_shared", true));
+        // The screen removes the shared id once it has opened the reading.
+        assertFalse(Hawk.contains("shared_fortune_id"));
+        // A reading opened from a share offers no evaluation, whatever its kind.
+        assertFalse(result.findViewById(R.id.container_evaluation).isShown());
+        return result;
     }
 
     private static int icon(FortuneResultActivity result) {
@@ -135,6 +149,16 @@
         play.performClick();
         assertEquals(State.STARTED, player[0].getState());
         assertEquals(R.drawable.pause, icon(result));
+
+        // Opened from a share link without a login, the voice comment still plays. The old shadow
+        // is cleared first so the wait only passes for the new screen's player.
+        FortuneResultActivity shared = openShared(fortune);
+        View sharedPlay = shared.findViewById(R.id.image_play);
+        waitUntil(sharedPlay::isShown);
+        player[0] = null;
+        sharedPlay.performClick();
+        waitUntil(() -> player[0] != null && player[0].getState() == State.STARTED);
+        assertEquals(R.drawable.pause, icon(shared));
     }
 
     @Test
@@ -148,6 +172,13 @@
         // The video is opened as ACTION_VIEW on the full media address, that is the server address
         // followed by the answer's path.
         assertEquals(api.url() + "/media/video.mp4", video.getDataString());
+
+        // Opened from a share link without a login, the same video opens at the same address.
+        FortuneResultActivity shared = openShared(fortune);
+        shared.findViewById(R.id.btn_video).performClick();
+        Intent sharedVideo = shadowOf(shared).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sharedVideo.getAction());
+        assertEquals(api.url() + "/media/video.mp4", sharedVideo.getDataString());
     }
 
     @Test
@@ -172,6 +203,13 @@
 
         // rebuilt by the system (a rotation), the screen leaves out the dialog, whose messages and listener are gone
         assertNull(recreate(result).getSupportFragmentManager().findFragmentByTag(""));
+
+        // Opened from a share link without a login, the reading still shows the whole history.
+        FortuneResultActivity shared = openShared(fortune);
+        shared.findViewById(R.id.btn_chat_history).performClick();
+        RecyclerView sharedHistory = dialog(shared).findViewById(R.id.reyclerview_message_list);
+        assertEquals(2, sharedHistory.getAdapter().getItemCount());
+        assertEquals("Kahveniz taze mi?", text(row(sharedHistory, 1), R.id.message_text));
     }
 
     @Test
@@ -213,22 +251,22 @@
                 }
             }
         }
+
+        // Opened from a share link without a login, the cards and their comments are still there.
+        FortuneResultActivity shared = openShared(fortune);
+        assertShown(shared.findViewById(R.id.container_photos));
+        assertEquals("Deli\nYeni bir başlangıç.", text(shared, R.id.text_card_comment));
+        row((RecyclerView) shared.findViewById(R.id.recycler_cards), 1).findViewById(R.id.default_card).performClick();
+        assertEquals("Büyücü\nGücünüz sizde.", text(shared, R.id.text_card_comment));
     }
 
     @Test
     public void aSharedReadingOpensWithoutLogin() {
         int fortune = answered(WRITTEN, "comment", "Yolunuz açık.");
-        // Deleting all Hawk data removes the session, so the screen is opened without a logged-in
-        // member.
-        Hawk.deleteAll();
-        // The shared fortune id is stored the way a share link would leave it.
-        Hawk.put("shared_fortune_id", fortune);
-
-        FortuneResultActivity result = open(new Intent().putExtra("key_fortune_id", fortune).putExtra("is_from_shared", true));
+        // openShared logs the member out, stores the shared id, and checks that the id is removed
+        // and that no evaluation is offered.
+        FortuneResultActivity result = openShared(fortune);
+        // A reading opened from a share still shows its comment.
         assertEquals("Yolunuz açık.", text(result, R.id.text_comment));
-        // A reading opened from a share shows its comment but offers no evaluation.
-        assertFalse(result.findViewById(R.id.container_evaluation).isShown());
-        // The screen removes the shared id once it has opened the reading.
-        assertFalse(Hawk.contains("shared_fortune_id"));
     }
 }
